The login image helpers show the caller's default image only once a download has failed. While a download is running, the ImageView stays blank or keeps its previous picture, which looks broken on a slow network and can be misleading in a reused row.

Show the default while the picture is loading, for plain, asset-based and circular images alike, each in the form used after a failure. Pictures already in memory should still appear directly. A plain image with no default (0), or an asset default that cannot be loaded, should leave the view as it is.

All three helpers have the same shape. They look the URL up in bitMapHash, set a hit on the view at once, and otherwise build a LoginImageTask. On the miss path, nothing touches the view between the failed lookup and the end of the download. The default image the caller passed is treated purely as a failure result, decided in onPost, so for the whole length of the request the user sees whatever the view held before.

For a fresh view that means an empty space. For a view that already had an image it means the old image, which is worse because it looks like a valid answer. ThirdLoginAdapter passes login.imgPath together with R.drawable.third_login_load_icon, and an adapter probably reuses its rows, so a row can show another provider's logo until its own arrives. The default for exactly this situation is already in hand, and it is simply used too late.

So I set the default in the miss branch, before the task is created. Placing it before the lookup would be shorter, but a cached picture would then be preceded by pointless work, and for the circular helper that work is a drawable conversion and a crop. Inside the else branch, a cache hit keeps its direct setImageBitmap and nothing else happens.

I considered leaving this to callers, who could set their own placeholder before calling. That works for a plain resource, but the circular helper crops its default, and a caller would have to repeat the crop to avoid a square icon turning into a circle on failure. The same goes for the asset helper, where the caller would have to open and decode the asset. The helpers already own that knowledge, so they should apply it.

I also considered a separate parameter to switch the loading image on. I don't think it earns its place. A caller who passes a default has already said what to show when the real picture is unavailable, and during loading it is equally unavailable. The existing signatures stay, and the calls in ThirdLoginAdapter, LoginThridView and LoginAuthorizationActivity compile unchanged and gain the behaviour. The visible cost is that on a fast network the default may flash briefly before the picture replaces it.

For the plain helper the rule is small: if defaultImg is non-zero, call setImageResource with it. Zero is a documented value meaning no default, and passing it to setImageResource would clear the view. Guarding on it keeps the view as it was during the download. The parameter description should now state both moments at which the resource appears, since at present it only says that the image is a default and may be 0.

The asset helper needs more care, because its decoding currently sits inside onPost under a try whose exceptions are swallowed. I move the open, decode and close sequence into loadAssetBitmap, which returns null for an empty path or any exception. The miss branch calls it once and keeps the result in defaultBit. If the download then fails, onPost reuses defaultBit instead of reading the asset a second time.

There is one corner in that reuse. Today an asset that cannot be opened throws, so the view is left alone and nothing is stored under the URL. An asset that opens but does not decode gives a null bitmap, and setImageBitmap(null) clears the view. With a single null meaning that there is no usable default, both cases leave the view as it is. I accept that difference, because wiping a view over a broken default helps nobody. The put stays next to the successful set; it stores a null for the URL, which the lookup treats as a miss, so a later call still retries.

The circular helper has the heaviest fallback. It picks the caller's drawable or third_login_load_icon when defaultImg is 0, converts it, crops it, recycles the intermediate and falls back to the plain resource if either step yields null. I split that into circleDefaultBitmap, which produces the crop or null, and showCircleDefault, which displays it or the resource. The miss branch and the failure branch then cannot drift apart, and the conversion runs once per miss rather than twice on a failed one.

On a failed download I still call showCircleDefault with the same bitmap, although it is normally on screen already. Someone else may have set the view in the meantime, and today a failure ends with the default regardless. The bitmap is safe to reuse, since only the uncropped intermediate is recycled. Nothing is cached on this path, as before, so the next call downloads again.

Take the circular helper with a URL absent from the cache, defaultImg set to R.drawable.third_login_load_icon, and a view holding an old avatar. Under the present lines the old avatar stays until onPost, and only if bitmap is null there does the circular icon appear. Under the new lines the circular icon appears within the call itself; a null result leaves the same icon showing, and a real bitmap replaces it through the existing crop branch. With the URL already cached, both versions just set the cached bitmap.

For the asset helper, take defaultImg "login_default.png" and a failed download. At present the asset is opened and shown only in onPost. With the new lines it is shown during the call and set again from defaultBit in onPost. If that file does not exist, loadAssetBitmap returns null, the view is untouched at both moments, and no exception escapes. With an empty defaultImg, a failed download still reaches the else branch, which sets the null bitmap as it does now.

There are costs to weigh. Asset decoding and the circular conversion now run on every miss, not only after a failure, and they run on the calling thread. Icons of this sort are probably small, so I find that acceptable. A resource id that does not exist would also now fail during the call rather than after the download. One thing still has to be checked: drawableToBitmap must return a bitmap of its own, not the drawable's backing bitmap, because the intermediate is recycled. The failure path already depends on that, but it will now be exercised far more often.

This does not settle which of two downloads aimed at the same view wins if they finish out of order; that is a separate concern. A test should pin down that each helper shows its default before the task finishes, that a hit never shows it, that a plain default of 0 and a missing asset leave the view alone during loading, and that a failed circular download ends on the cropped default and stores nothing. It should also confirm that a successful download replaces the placeholder in all three.

@@ -4,7 +4,8 @@
  * hit directly. On a miss it starts a LoginImageTask, whose doInBackground fetches the bitmap in
  * place of a server call; the helper's onPost override then decides what to show and cache. The
  * three helpers differ in their fallback: a drawable resource, an asset file, or a circular crop
- * with a default icon.
+ * with a default icon. The same fallback is also shown while the download is running, so the view
+ * does not stay blank or keep an earlier picture.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * @param defaultImg
-	 *            默认图片资源，可为0
+	 *            默认图片资源，下载过程中及下载失败时显示；可为0，此时下载过程中不改变imageView
 	 */
 	public static void downLoadUrlImg(Context context, final String iconImgUrl,
 			ImageView imageView, int defaultImg) {
@@ -71,6 +72,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Shown until the download ends. With 0 the view is left as it is.
+			if (defaultImg != 0) {
+				imageView.setImageResource(defaultImg);
+			}
 			LoginImageTask loginImageTask = new LoginImageTask(context, false,
 					iconImgUrl) {
 				@Override
@@ -91,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Returns null if assetPath is empty or the asset cannot be opened or decoded.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, String assetPath) {
+		if (TextUtils.isEmpty(assetPath)) {
+			return null;
+		}
+		try {
+			InputStream in = context.getResources().getAssets().open(assetPath);
+			// The stream is closed in finally even if decoding throws.
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void downLoadLoginIconImg(Context context,
 			final String iconImgUrl, ImageView imageView, final String defaultImg) {
 		if (TextUtils.isEmpty(iconImgUrl)) {
@@ -101,6 +126,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// defaultImg is an asset path. It is decoded once and kept for a failed download.
+			final Bitmap defaultBit = loadAssetBitmap(context, defaultImg);
+			if (null != defaultBit) {
+				imageView.setImageBitmap(defaultBit);
+			}
 			LoginImageTask loginImageTask = new LoginImageTask(context, false,
 					iconImgUrl) {
 				@Override
@@ -109,17 +139,11 @@
 					try {
 						if (null == bitmap
 								&& !TextUtils.isEmpty(defaultImg)) {
-							// defaultImg is an asset path. The stream is closed in finally even if
-							// decoding throws.
-							InputStream in = context.getResources().getAssets().open(defaultImg);
-							Bitmap bit;
-							try {
-								bit = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
+							// A default that could not be loaded leaves the view as it is.
+							if (null != defaultBit) {
+								circleImageView.setImageBitmap(defaultBit);
+								bitMapHash.put(iconImgUrl, bitmap);
 							}
-							circleImageView.setImageBitmap(bit);
-							bitMapHash.put(iconImgUrl, bitmap);
 						}
 						else{
 							circleImageView.setImageBitmap(bitmap);
@@ -135,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Crops the caller's drawable, or third_login_load_icon when defaultImg is 0, to a circle.
+	 * Returns null if it cannot be converted or cropped.
+	 */
+	private static Bitmap circleDefaultBitmap(Context context, int defaultImg) {
+		int resId = defaultImg != 0 ? defaultImg : R.drawable.third_login_load_icon;
+		Bitmap bitmap1 = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(resId));
+		if (null == bitmap1) {
+			return null;
+		}
+		Bitmap bitmap2 = BitmapUtils.toCircleBitmap(bitmap1);
+		// The uncropped intermediate bitmap is recycled once the crop has been attempted.
+		bitmap1.recycle();
+		return bitmap2;
+	}
+
+	private static void showCircleDefault(ImageView imageView, Bitmap defaultCircle) {
+		if (null != defaultCircle) {
+			imageView.setImageBitmap(defaultCircle);
+		} else {
+			imageView.setImageResource(R.drawable.third_login_load_icon);
+		}
+	}
+
 	public static void downLoadCircleUrlImg(final Context context, final String iconImgUrl,
 			ImageView imageView, final int defaultImg) {
 		if (TextUtils.isEmpty(iconImgUrl)) {
@@ -145,36 +193,18 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			final Bitmap defaultCircle = circleDefaultBitmap(context, defaultImg);
+			showCircleDefault(imageView, defaultCircle);
 			LoginImageTask loginImageTask = new LoginImageTask(context, false,
 					iconImgUrl) {
 				@Override
 				public void onPost(boolean result, Bitmap bitmap, String errDesc) {
 					super.onPost(result, bitmap, errDesc);
-					// On a failed download, a default drawable (the caller's, or
-					// third_login_load_icon when defaultImg is 0) is converted, cropped to a
-					// circle and shown. Nothing is cached on this path, so a later call tries the
+					// On a failed download the circular default is set again, in case the view was
+					// changed meanwhile. Nothing is cached on this path, so a later call tries the
 					// download again.
 					if (null == bitmap) {
-						Bitmap bitmap1;
-						if (defaultImg != 0) {
-							bitmap1 = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(defaultImg));
-						} else {
-							bitmap1 = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.third_login_load_icon));
-						}
-						if(null!=bitmap1) {
-							Bitmap bitmap2 = BitmapUtils.toCircleBitmap(bitmap1);
-							
-							if (null!= bitmap2) {
-								circleImageView.setImageBitmap(bitmap2);
-							}else{								
-								circleImageView.setImageResource(R.drawable.third_login_load_icon);
-							}
-							// The uncropped intermediate bitmap is recycled once the crop has been
-							// attempted.
-							bitmap1.recycle();
-						} else {
-							circleImageView.setImageResource(R.drawable.third_login_load_icon);
-						}
+						showCircleDefault(circleImageView, defaultCircle);
 					} else {
 						Bitmap bitmap3 = BitmapUtils.toCircleBitmap(bitmap);
 						if (null!= bitmap3) {
